God's tests check that God joins, replies and leaves, but never that God can come back. Nothing shows that a second spawn, after a despawn or after the ten-minute limit, brings back a working God. Nothing shows that a question still waiting when God left stays unanswered after God returns. The helper that asks a question also quietly accepts more than one reply to a single line, which would hide a broken cooldown. The tests should cover God's return and fail when one line gets two replies.

The test class drives God's chat presence through the host's command runner. The first test spawns God with the command, checks the delayed greeting and the cooldown, asks one more question and then despawns. The third test uses GodPresence.ensurePresent, lets the ten-minute limit run out at tick 12000 and shows that the reply queued at 11980 is dropped. Both tests stop at the moment God leaves. No test spawns God a second time in the same world. That is where a presence flag, a pending-reply slot or a start tick left over from the previous visit would do harm.

The ask helper has a quieter weakness. It clears the log, says the line, runs "tick 60" and returns the first log line that starts with "[chat] <God> ". If a bug in the cooldown let two replies land inside those 60 ticks, findFirst would still pick the first one. The keyword assertions would then pass. So the helper cannot tell "one reply" from "several replies", and one reply per line is the whole point of the class.

I sharpen the helper first. After the run, it asserts that count("[chat] <God> ") is at most one, with a message that names the line that was asked. Zero stays allowed, because the "the weather is fine" case relies on ask returning "". For that line the count is 0, the assertion holds and the result is still "". For a greeting followed by a second God line, ask today returns the greeting and passes. With the new check it fails with "more than one reply to: hello god". Every current caller still gets the same string back.

I also add two GodPresence.isPresent checks in the first test: it must be true right after "/longnight god spawn" logs the join line, and false right after the despawn logs "God left the game.". The third test already checks isPresent around the time limit. The command path deserves the same direct check, so that it no longer depends only on the log text.

For the return after a despawn I write a separate test rather than stretching the first one. That keeps the first test about one visit. This test starts with fresh() and "tick 1000", for the same reason the keyword test gives: God's state is kept per JVM, and a reply tick from an earlier world could still hold the cooldown. It then enables cheats, spawns and despawns, clears the log and spawns again. It expects the join line, isPresent and the usual greeting to "hello god".

The second half of that test covers a reply that is still queued when God leaves. The first test shows that the cooldown is at most 40 ticks. The reply lands 30 ticks after the question. The question said right then is ignored, and 40 ticks later ask gets its answer. After the greeting, ask has left only 30 ticks since the reply, so I run "tick 60" to be clear of the cooldown. Then I say "who are you", run 10 ticks, despawn, spawn and run 60 ticks. Under the 30-tick delay the answer would have landed 20 ticks after the respawn. The test expects both join and leave lines and zero God lines. A final ask("who are you") must then get "I am the one who sent these angels upon you...", which shows that dropping the queued reply did not block the next one.

For the return after the time limit I extend the third test rather than writing another 12000-tick run. After the existing "tick 40" and the check for no God line, I clear the log. Then I enable cheats, since this test never did and fresh() probably resets them, and run "/longnight god spawn". God must be present and logged as joined. A further "tick 60" must bring no God line, because the "hello god" from tick 11980 must not come back with the new presence. A new ask("hello god") must then return the greeting. The world is past tick 12000 by then, so any cooldown left from an earlier world is long over, and the greeting text holds because no seal is broken in this fresh world.

The call back after the time limit also covers a case the ten-minute rule suggests: if the start tick of the last presence survived, a new presence could end at once or never start. Checking isPresent right after the spawn and getting a reply 90 ticks later rules out the first of these. I do not assert how long the second presence lasts. The tests do not fix whether a new spawn restarts the ten minutes, and asserting it would need another long run.

Everything new uses what the class already calls: run, logged, count, fresh, Log.clear, GodPresence and the spawn, despawn and enablecheats commands. No import changes. The class header gets one more sentence, saying that God can be called back after leaving and that a pending reply does not survive the departure. The ask javadoc now says that it fails when a line gets more than one reply, so both comments match the code.

Each check that exists today stays as it is. The extra assertions only narrow what passes: a reply count above one, a stale presence flag, a reply that outlives its presence, or a respawn that stays silent.

@@ -2,8 +2,9 @@
  * Checks God's chat presence. Spawn and despawn commands, GodPresence.ensurePresent and a
  * ten-minute limit decide whether God is present. While God is present, a chat line that matches a
  * keyword gets one reply after a delay, and further lines are ignored while a cooldown runs.
- * Broken seals change what God says. ask() wraps one question and its wait, so each reply can be
- * checked on its own.
+ * Broken seals change what God says. God can be called back after leaving, by despawn or by the time
+ * limit, and a reply still pending when God left is never given. ask() wraps one question and its
+ * wait, so each reply can be checked on its own.
  */
 package nortatro.thelongnightjar;
 
@@ -22,11 +23,16 @@
 
 /** Job 9: God's presence and replies. */
 class GodTest {
-    /** Says a line, waits out the reply delay and the cooldown, and returns God's reply or "". */
+    /**
+     * Says a line, waits out the reply delay and the cooldown, and returns God's reply or "". Fails
+     * when the line gets more than one reply.
+     */
     private static String ask(String text) {
         // The log is cleared so that only the reply to this line can be found.
         Log.clear();
         run("say " + text, "tick 60");
+        // One line never gets two replies; a second one would mean the cooldown did not hold.
+        assertTrue(count("[chat] <God> ") <= 1, "more than one reply to: " + text);
         // The first God line found is returned, or "" when no keyword matched.
         return Log.lines().stream().filter(l -> l.startsWith("[chat] <God> ")).findFirst().orElse("");
     }
@@ -41,6 +47,7 @@
         // the "tick" that follows.
         run("/longnight god spawn", "say hello god", "say who are you", "tick 29");
         assertTrue(logged("[chat] God joined the game."));
+        assertTrue(GodPresence.isPresent());
         assertFalse(logged("<God>"));
         run("tick", "say who are you", "tick 40");
         // Only the greeting to "hello god" is answered; the two later questions fall inside the
@@ -51,7 +58,33 @@
         Log.clear();
         run("/longnight god despawn", "say who are you", "tick 40");
         assertTrue(logged("[chat] God left the game."));
+        assertFalse(GodPresence.isPresent());
         assertFalse(logged("<God>"));
+    }
+
+    @Test
+    void godCanBeCalledBackAfterADespawnAndDropsAQueuedReply() {
+        fresh();
+        // Clears the cooldown that a reply in an earlier world may still hold.
+        run("tick 1000");
+        run("console longnight enablecheats", "/longnight god spawn", "/longnight god despawn");
+        assertFalse(GodPresence.isPresent());
+        Log.clear();
+        run("/longnight god spawn");
+        assertTrue(GodPresence.isPresent());
+        assertTrue(logged("[chat] God joined the game."));
+        assertTrue(ask("hello god").contains("Greetings, Player. You have met Tzalmavet, I presume?"));
+        // Waits out the cooldown left by the greeting.
+        run("tick 60");
+        // The question is still waiting for its reply when God leaves, so it is not answered after
+        // God comes back.
+        Log.clear();
+        run("say who are you", "tick 10", "/longnight god despawn", "/longnight god spawn", "tick 60");
+        assertTrue(logged("[chat] God left the game."));
+        assertTrue(logged("[chat] God joined the game."));
+        assertEquals(0, count("[chat] <God> "));
+        // The dropped reply does not block the next question.
+        assertTrue(ask("who are you").contains("I am the one who sent these angels upon you..."));
     }
 
     @Test
@@ -88,5 +121,14 @@
         assertTrue(logged("[chat] God left the game."));
         run("tick 40");
         assertFalse(logged("<God>"));
+        // God can be called back once the time is up. The question dropped at the end of the last
+        // presence stays unanswered, and a new one gets its reply.
+        Log.clear();
+        run("console longnight enablecheats", "/longnight god spawn");
+        assertTrue(GodPresence.isPresent());
+        assertTrue(logged("[chat] God joined the game."));
+        run("tick 60");
+        assertFalse(logged("<God>"));
+        assertTrue(ask("hello god").contains("Greetings, Player. You have met Tzalmavet, I presume?"));
     }
 }
